The blueprint panel shows four small icons and three requirement lines ("cooling station x1", "copper wire x1", "iron ingot x2"), but nothing links an icon to its line. A player has to guess that the two right-hand icons are the iron ingots, or which icon is the wire. When the cursor rests on an icon, the requirement line it stands for should be drawn in a distinct highlight colour. Both iron-ingot icons should light up the same line. With no icon under the cursor, the panel should look exactly as it does today.

Today the screen draws its icons and its text as two independent blocks. In m_7286_ four hard-coded blits place 16-pixel icons at offsets (39, 65), (39, 95), (71, 66) and (71, 95) from f_97735_/f_97736_. Each blit builds its ResourceLocation inline, and the slitokplan2 texture appears twice. In m_280003_ three m_280614_ calls write the translated labels at (8, 9), (9, 19) and (8, 29), all in -12829636. No code relates an icon to a label, so the panel gives no hint which picture is which requirement.

m_280003_ already receives mouseX and mouseY, and that is what makes the feature cheap. A hit test against the icon rectangles can run right where the labels are drawn, and each label can pick its colour from the result. No new calls into the game are needed. The only drawing primitives involved are m_280163_ and m_280614_, used exactly as the file already uses them.

The obstacle is that the icon positions exist only as literals inside the blit calls. If I write a hit test with its own copies of 39, 71, 65, 66 and 95, the two sets will drift the first time someone nudges an icon. Note that the third icon sits at y 66, not 65, which is easy to mistype. So I move the icon data into static arrays: ICON_TEXTURES, ICON_X, ICON_Y, and ICON_LABEL, which maps each icon to a label index. Both the drawing loop and the hit test read these arrays. For the same reason the labels become LABEL_KEYS, LABEL_X and LABEL_Y, so the label loop and the icon-to-label mapping share one indexing. The base texture, plan2lvl and crafting4x4 draws stay as they are, since they play no part in hovering.

The icon loop draws in array order: ohlplan, planprovod2, slitokplan2, slitokplan2. That is the current call order, so the stacking of images is unchanged. The icons never overlap each other anyway. Blending is still enabled before the loop and disabled after it, so the existing comment about blending stays true. The comment above the icons now has to describe the arrays, but its positional statement holds: left column at 39, right at 71, rows near 65 and 95.

I considered an alternative: render a hover tooltip with the item name near the cursor. That needs a tooltip call the file does not use today, and the labels already carry the translated names. Highlighting the existing line reuses those translations and adds nothing new to localise.

The hit test lives in a small private helper. It walks the icons, computes left = f_97735_ + ICON_X[i] and top = f_97736_ + ICON_Y[i], and returns ICON_LABEL[i] when mouseX is in [left, left + 16) and mouseY is in [top, top + 16). Otherwise it returns -1. The upper bounds are exclusive, which matches a 16-pixel image starting at left: pixel left + 15 counts as hovered, left + 16 does not. The label drawing stays unoffset, as the existing comment says, because the labels are positioned relative to the panel. The mouse coordinates passed to m_280003_ are probably screen-space, which is why the hit test adds f_97735_/f_97736_ while the labels do not. The comment says both things.

The mapping is {0, 1, 2, 2}. Hovering either slitokplan2 icon highlights the third line (iron ingot x2), which is the grouping the task asks for. ohlplan maps to the cooling-station line and planprovod2 to the copper-wire line. This follows the order of the label translation keys and the order the icons are drawn in.

For the colours I keep -12829636 as the normal label colour, now named LABEL_COLOR so it is not repeated three times. I add LABEL_HIGHLIGHT_COLOR = -13992011. That is an opaque blue (0xFF2A7FB5 read as a signed int), clearly distinct from the dark grey on the panel background. Both values are fully opaque, like the current one, so m_280614_ renders them the same way apart from hue. The shadow flag stays false.

Take an example with the panel at f_97735_ = 100 and f_97736_ = 50, and the mouse at (145, 150). Icon 1 spans x 139..154 and y 145..160, so the helper returns label 1 and the copper-wire line is drawn in -13992011. The other two lines stay in -12829636. Today the same position gives all three lines in -12829636.

Now move the mouse to (171, 116). The third icon spans x 171..186 and y 116..131, so label 2 lights up. At (171, 115) it is one pixel above that icon and outside every other rectangle, so the helper returns -1. Every label is then drawn exactly as now: same keys, positions, colour and shadow flag, in the same order.

Nothing outside this class changes. The constructor signature that the screen registration passes as Chertej66Screen::new is untouched. Key handling, the guistate alias and the frame order in m_88315_ are untouched. The new statics are private, and the four icon ResourceLocations are now built once instead of every frame. The textures they point at are identical, so the rendered image is the same.

A test should pin down the helper's boundaries for a fixed f_97735_/f_97736_. The corners left, top and left + 15, top + 15 must hit, while left + 16 and top + 16 must miss. Both slitokplan2 icons must return 2, and the gap between the columns, for example x offset 60, must return -1. Visually, I would check that with the mouse away from the icons the panel is pixel-identical to before, and that hovering each icon highlights only its own line.

@@ -44,6 +44,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/chertej_66.png");
+	// Normal label colour, and the colour used for the label whose icon is under the mouse
+	// (opaque blue).
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HIGHLIGHT_COLOR = -13992011;
+	// Icons in draw order, with offsets from f_97735_ and f_97736_; ICON_LABEL gives the index
+	// of the label line each icon stands for. Both slitokplan2 icons point at the ingot line.
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("alloysmod:textures/screens/ohlplan.png"), new ResourceLocation("alloysmod:textures/screens/planprovod2.png"),
+			new ResourceLocation("alloysmod:textures/screens/slitokplan2.png"), new ResourceLocation("alloysmod:textures/screens/slitokplan2.png")};
+	private static final int[] ICON_X = {39, 39, 71, 71};
+	private static final int[] ICON_Y = {65, 95, 66, 95};
+	private static final int[] ICON_LABEL = {0, 1, 2, 2};
+	private static final int ICON_SIZE = 16;
+	private static final String[] LABEL_KEYS = {"gui.alloysmod.chertej_66.label_stantsiia_okhlazhdieniia_kh1", "gui.alloysmod.chertej_66.label_miednyi_provod_kh1", "gui.alloysmod.chertej_66.label_slitok_zhielieza_kh2"};
+	private static final int[] LABEL_X = {8, 9, 8};
+	private static final int[] LABEL_Y = {9, 19, 29};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,11 +82,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/plan2lvl.png"), this.f_97735_ + 3, this.f_97736_ + 20, 0, 0, 128, 128, 128, 128);
 		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/crafting4x4.png"), this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 128, 128, 128, 128);
 		// Icons form a 2 by 2 grid: left column at x offset 39, right at 71, rows near y 65 and
-		// 95; the whole right column reuses the slitokplan2 texture.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/ohlplan.png"), this.f_97735_ + 39, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planprovod2.png"), this.f_97735_ + 39, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/slitokplan2.png"), this.f_97735_ + 71, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/slitokplan2.png"), this.f_97735_ + 71, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		// 95; the whole right column reuses the slitokplan2 texture. Positions come from the
+		// same arrays the hover test reads.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -96,11 +111,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines step 10 pixels down (9, 19, 29) with x alternating between 8 and 9, all in colour
-		// -12829636, and no f_97735_ or f_97736_ offset applied.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.chertej_66.label_stantsiia_okhlazhdieniia_kh1"), 8, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.chertej_66.label_miednyi_provod_kh1"), 9, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.chertej_66.label_slitok_zhielieza_kh2"), 8, 29, -12829636, false);
+		// Lines step 10 pixels down (9, 19, 29) with x alternating between 8 and 9, in colour
+		// LABEL_COLOR, and no f_97735_ or f_97736_ offset applied. The line whose icon is under
+		// the mouse is drawn in LABEL_HIGHLIGHT_COLOR instead.
+		int hovered = this.hoveredLabel(mouseX, mouseY);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int color = i == hovered ? LABEL_HIGHLIGHT_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i], color, false);
+		}
+	}
+
+	/**
+	 * Returns the label index of the icon under the given screen position, or -1 when the
+	 * mouse is over no icon. Icon rectangles are offset by f_97735_ and f_97736_ because the
+	 * mouse position is in screen space.
+	 */
+	private int hoveredLabel(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_X.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			int top = this.f_97736_ + ICON_Y[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return ICON_LABEL[i];
+		}
+		return -1;
 	}
 
 	@Override
